The member detail hands back the account balance, the other balance figure and the coupon count only as raw text. Every screen that wants to show, compare or add these values has to parse them itself and guard against missing or malformed text; parsing the coupon count directly fails on null or an empty value. I want the detail to offer ready-parsed numeric readings of these three values. A reading should fall back to a value the caller picks when the text is absent or not a number. The existing text getters and setters must keep behaving exactly as they do today.

Today the detail stores `balance`, `expBalance` and `yhqNum` as Strings, and its getters return them untouched. The comments say so plainly. The field comment on `balance` says arithmetic needs parsing and that null or non-numeric values are not checked. The comment on `getYhqNum` warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric input. The burden of converting sits with every caller. Any screen that displays a coupon badge or compares a balance has to repeat the same parse-and-catch code, and a single forgotten guard crashes on a profile where the server leaves the count out.

The fix belongs in this class because only it knows these fields are numbers carried as text. I want parsed readings next to the raw getters, each taking a caller-supplied fallback. That way the caller decides what "missing" means. One screen may show 0, another may hide a label when given null. I use `BigDecimal` for the two amounts because they are money, and binary floating point would turn "0.10" into an inexact value. The coupon count becomes an `int`.

I do not change what `getBalance`, `getExpBalance` or `getYhqNum` return, and I do not swap the field types. The bean is filled from the server response through its setters and probably read back by a JSON mapper, so the stored format has to stay text. The existing handlers call `getNickName`, `getMobile`, `getHavePayPwd` and similar getters and must keep compiling and getting the same Strings. For the same reason I avoid a `get` prefix on the new methods. The names are `balanceAsDecimal`, `expBalanceAsDecimal` and `yhqNumAsInt`. A getter-driven mapper would probably treat a `getBalanceAmount` as an extra property when serialising the bean. Because these methods take an argument and carry no get or set prefix, no bean introspector will see them as properties at all.

The two amount readings share one private helper inside the inner class, `toDecimal`. It returns the fallback for null, and it catches `NumberFormatException` from the `BigDecimal` constructor for everything else. An empty string or stray text therefore lands on the fallback too. I keep it an instance method of the inner class rather than a static one. The inner class is non-static, and static members there would not compile on older language levels. The count reading follows the same pattern with `Integer.parseInt`.

Edge cases follow from that. Null, "" and "abc" all give the fallback. A value padded with spaces, such as " 3", also gives the fallback, because neither parser trims. I keep that deliberately: I would rather not quietly accept text the server is not meant to send. A negative amount such as "-5.00" parses as given. Deciding whether it is valid is a business question, not a parsing one. A count beyond `int` range makes `parseInt` throw, which the catch turns into the fallback.

Two examples show the difference. Take a detail whose `balance` is "128.50" and whose `yhqNum` is null. Today `getBalance()` returns "128.50", and `Integer.parseInt(getYhqNum())` throws `NumberFormatException`. With the change, `getBalance()` still returns "128.50". `balanceAsDecimal(BigDecimal.ZERO)` returns 128.50 with scale 2, and `yhqNumAsInt(0)` returns 0 without throwing. Now take a `yhqNum` of "3" and an `expBalance` of "". `yhqNumAsInt(0)` gives 3, and `expBalanceAsDecimal(null)` gives null, so the caller can hide the figure.

Several comments become false and need mending. The class header says accessors do no parsing and callers must convert numeric values themselves. The `balance` field comment says values are not checked here. The block comment says every accessor below is a plain pass-through. The `getYhqNum` comment should point to the safe reading. I need `java.math.BigDecimal` as a new import next to the existing `BaseResponseBean` one.

A test should build an outer response, create a detail through it, and pin these cases. Valid text must parse exactly, with "128.50" comparing equal to new BigDecimal("128.50") including scale. Null, empty and garbage text must each return the given fallback, including a null fallback for the amounts. The raw getters must still return the original Strings after the parsed readings are called.

@@ -2,10 +2,13 @@
  * Models a member-profile response: the base response holds one detail object whose fields are all
  * Strings, including balances, verification flags, timestamps and counts. The detail is a
  * non-static inner class, so it can only be created through an enclosing response instance.
- * Accessors only store and return values, with no parsing or validation. Callers must convert
- * numeric or flag values themselves and handle null.
+ * Getters and setters only store and return values, with no parsing or validation. The detail
+ * also offers parsed readings of the balances and the coupon count that fall back to a
+ * caller-given default; flag values must still be converted by callers, who also handle null.
  */
 package com.melritix.ct_trip.my.bean;
+
+import java.math.BigDecimal;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
@@ -25,8 +28,8 @@
 
 	public class MyMemberInfoDeail {
 		/**
-		 * Amounts are kept as text; arithmetic needs parsing, and null or non-numeric values are
-		 * not checked here.
+		 * Amounts are kept as text; the getters return them unchecked, while balanceAsDecimal and
+		 * expBalanceAsDecimal give parsed values with a caller-given fallback.
 		 */
 		private String balance;
 		private String cardCode;
@@ -77,7 +80,8 @@
 		private String yhqNum;
 
 		/**
-		 * Each accessor below is a plain pass-through to its field.
+		 * Each getter and setter below is a plain pass-through to its field; the methods ending in
+		 * AsDecimal or AsInt are read-only parsed readings.
 		 */
 		public String getBalance() {
 			return balance;
@@ -127,6 +131,31 @@
 			this.expBalance = expBalance;
 		}
 
+		/**
+		 * Parsed balance, or defaultValue when the text is null or not a decimal number.
+		 */
+		public BigDecimal balanceAsDecimal(BigDecimal defaultValue) {
+			return toDecimal(balance, defaultValue);
+		}
+
+		/**
+		 * Parsed expBalance, or defaultValue when the text is null or not a decimal number.
+		 */
+		public BigDecimal expBalanceAsDecimal(BigDecimal defaultValue) {
+			return toDecimal(expBalance, defaultValue);
+		}
+
+		private BigDecimal toDecimal(String value, BigDecimal defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String getHavePayPwd() {
 			return havePayPwd;
 		}
@@ -265,7 +294,7 @@
 
 		/**
 		 * Returns the count as text; Integer.parseInt on it throws NumberFormatException for null
-		 * or non-numeric values.
+		 * or non-numeric values. Use yhqNumAsInt for a parsed value with a fallback.
 		 */
 		public String getYhqNum() {
 			return yhqNum;
@@ -275,5 +304,19 @@
 			this.yhqNum = yhqNum;
 		}
 
+		/**
+		 * Parsed yhqNum, or defaultValue when the text is null or not a whole number.
+		 */
+		public int yhqNumAsInt(int defaultValue) {
+			if (yhqNum == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(yhqNum);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 	}
 }
